The withdrawal confirm handler accepts amounts that make no sense. With a balance of 50, entering "0" passes every check, so a code is requested for a withdrawal of nothing, and a negative number passes too. A refused amount is also remembered: entering "60" is rejected, yet 60 becomes the amount that a code dialog would submit.

Only an amount above zero and within the balance should go further, and anything else should get a clear toast. The amount submitted after code entry must be the one accepted on the tap that requested that code.

The confirm handler decides in `canWithdraw` whether a withdrawal may proceed. Once the input parses, the only question asked about its value is `num > balance`. That is an upper bound with no lower bound, so everything at or below the balance counts as withdrawable, including zero and every negative number.

Take a balance of 50 and the input "0". Today `toFloat()` gives 0f, `withdrawalAmount` becomes 0f, `0f > 50f` is false, and the branch yields true. The handler then goes on to the code request, and a completed code posts a "price" of 0. With a lower bound in place, 0f meets `num <= 0f`, the user is told that the amount must be greater than 0, and `canWithdraw` is false. The input "-5" follows the same path in both cases. Whether a minus sign can be typed probably depends on the field's input type, but zero can certainly be entered in an amount field.

"NaN" is the odd member of this family. `toFloat()` parses that text without throwing, so the catch block does not help, and every ordered comparison with the result is false. Today it passes `num > balance`, and a plain `num <= 0f` would let it through as well. It is not a number the user can withdraw, so I map it to null at the parse. It then gets the existing digits-only toast, just as "abc" does. Infinity needs no special handling, because it is larger than any finite balance and the over-amount check already refuses it.

The second problem is where `withdrawalAmount` is written. The assignment sits before the balance comparison, so a refused amount still lands in the field. With balance 50 and input "60", the toast appears and `canWithdraw` is false, yet `withdrawalAmount` is now 60. The existing comments even describe this. The dialog's `onCodeComplete` reads that same field when the code is entered, which happens well after the tap that was checked.

Those two facts combine badly. Suppose the user confirms 20 and, while the code request is pending, changes the input to 60 and taps again. The second tap is refused, but the dialog belonging to the first tap would submit 60. The loading indicator may block touches in practice, which still has to be checked, but the amount sent should not depend on it. Moving the assignment into the accepting branch means that a refused input leaves the previous value alone.

Moving the assignment is not sufficient by itself. If the second input were 30 instead of 60, it would pass, the field would become 30, and the first dialog would submit 30 against a code that was requested for 20. So I also copy the accepted value into a local `amount` right after the `canWithdraw` check and let the dialog lambda capture it. Each dialog then carries the amount of its own tap, and later taps cannot alter it. In the example above, the first dialog sends 20 whatever happens to the field afterwards.

I considered dropping `withdrawalAmount` altogether, since the lambda no longer reads it. It is a public property, though, and `AmountTextWatcher` and `HintFocusListener` both receive the activity, so other code could be relying on it. It stays with the same name and type, and now holds the last accepted amount. "price" is still a Float taken from the same parse, so an ordinary withdrawal of 12.5 sends exactly the value it sends today.

I also considered disabling the confirm button for bad input. That would hide the reason from the user, and this handler already explains each refused input with a toast, so one more branch with its own message fits better. I put the lower bound ahead of the balance comparison. The order does not affect the outcome, because the balance is already known to be positive at that point and no amount can fail both checks. An amount equal to the balance continues to pass. I leave the smallest accepted amount at anything above zero, since nothing here states a minimum or a number of decimals, and a stricter rule would be a product decision.

Three comments become false and need correcting: the one on `withdrawalAmount`, the worked example above the checks, and the one in the dialog that speaks of the stored amount. The parse comment should also mention the "NaN" case, because the reason for that extra step is not obvious.

Tests should fix the balance at 50, with an account and authentication in place. "0", "0.00" and "-5" should show the new toast and request no code, "NaN" should show the digits-only toast, and "50" should pass. "60" should be refused and leave `withdrawalAmount` at its earlier value. A last case should accept 20, then accept 30 before the first dialog completes, and check that the first dialog still posts 20 as "price".

@@ -57,8 +57,8 @@
      */
     @JvmField var balance: Float = 0f      // 可提现余额
     /**
-     * Written from the parsed input even when it exceeds the balance. The verify dialog later
-     * sends it as "price".
+     * The last amount that passed every check on confirm. A refused input leaves it unchanged. The
+     * verify dialog sends the amount accepted on its own tap as "price", not the current value here.
      */
     var withdrawalAmount: Float = 0f // 提现金额
     /**
@@ -109,9 +109,9 @@
 
             tvConfirmWithdrawal.setOnClickListener {      // 申请提现
                 // Checks run in order and stop at the first failure: balance, account,
-                // authentication, empty input, number parse, amount over balance. For example,
-                // with balance 50 and input "60", withdrawalAmount becomes 60, the over-amount
-                // toast shows and canWithdraw is false.
+                // authentication, empty input, number parse, amount not above zero, amount over
+                // balance. For example, with balance 50 and input "60", the over-amount toast
+                // shows, canWithdraw is false and withdrawalAmount keeps its previous value.
                 val canWithdraw = if (balance <= 0f) {
                     ToastUtils.with(this@WalletActivity).show("余额不足")
                     false
@@ -136,9 +136,11 @@
                     false
                 } else {
                     // Any parse exception maps to null. For example, "abc" gives null and the
-                    // digits-only toast, while "12.5" gives 12.5f.
+                    // digits-only toast, while "12.5" gives 12.5f. "NaN" parses without an
+                    // exception and would slip past both comparisons below, so it maps to null
+                    // as well.
                     when (val num = try {
-                        etWithdrawalMoneyNum.text.toString().toFloat()
+                        etWithdrawalMoneyNum.text.toString().toFloat().takeUnless { it.isNaN() }
                     } catch (e: Exception) {
                         null
                     }) {
@@ -148,13 +150,18 @@
                         }
 
                         else -> {
-                            withdrawalAmount = num
-                            // An amount equal to the balance passes; only a strictly larger one is
-                            // rejected.
-                            if (num > balance) {
+                            // Zero and negative amounts are rejected. An amount equal to the
+                            // balance passes; only a strictly larger one is rejected.
+                            if (num <= 0f) {
+                                ToastUtils.with(this@WalletActivity).show("提现金额必须大于0")
+                                false
+                            } else if (num > balance) {
                                 ToastUtils.with(this@WalletActivity).show("输入金额大于所有金额")
                                 false
                             } else {
+                                // Stored only once accepted, so a refused input never replaces
+                                // an earlier accepted amount.
+                                withdrawalAmount = num
                                 true
                             }
                         }
@@ -162,19 +169,23 @@
                 }
 
                 if (!canWithdraw) return@setOnClickListener
+
+                // The dialog opens only after the code request returns. This copy ties it to the
+                // amount accepted on this tap, whatever a later tap stores in the field.
+                val amount = withdrawalAmount
 
                 // Only builds the dialog-showing lambda. It is handed to WalletSendCodeCallback
                 // instead of being called here.
                 val showVerifyDialog = {
                     VerifyCodeDialog(this@WalletActivity).apply {
-                        // On code entry, the withdrawal is posted with the stored amount and the
-                        // entered code. On success, the success screen opens and this activity
-                        // finishes.
+                        // On code entry, the withdrawal is posted with the amount accepted on this
+                        // tap and the entered code. On success, the success screen opens and this
+                        // activity finishes.
                         onCodeComplete = { code ->
                             ActivityUtils.showLoading(this@WalletActivity)
 
                             RequestParams().apply {
-                                params["price"] = withdrawalAmount
+                                params["price"] = amount
                                 params["code"] = code
                             }.let { requestParams ->
                                 ApiClient.getInstance()
